Exporting a collage can silently produce an incomplete picture. When the renderer draws into a fresh bitmap, it uses whatever the source image and frame happen to have loaded so far. If a load is still in flight, the result is missing the photo, the frame, or both. If a load fails, the caller is never told.

Callers need a way to ask for the finished collage and get it only once both images are actually in place, or be told clearly that it could not be produced. That way an incomplete export never reaches a save or share flow.

Today the only way to get pixels out of this class is render with a null canvas. That branch creates a viewWidth by viewHeight ARGB_8888 bitmap and runs the same drawing path as the on-screen case. The drawing path starts Picasso requests for anything missing and then draws immediately. drawSource does nothing while sourceBitmap is null, and the frame is drawn from whatever frame currently holds. So an offscreen render issued before the loads complete comes back as a valid bitmap with holes in it. For example, with a 1080 by 1080 renderer whose source was set a moment ago, the returned bitmap contains the items and possibly the paper background, but no photo. Nothing in the return value distinguishes that from a complete export.

For the view this is fine. The load callbacks call host.invalidate, and the view simply draws again once the bitmap arrives. An export has no such second chance. The caller gets one bitmap and has no hook to wait for the loads.

The failure case is worse. onBitmapFailed only clears loadingSource or loadingFrame. The next on-screen render quietly retries, but an exporter would never learn that the photo could not be loaded at all.

I want a public export entry point that takes a callback and hands over a finished bitmap once nothing is loading. The callback reports failure instead when a needed image is still missing at that point or the render itself throws. The class already tracks exactly the state needed: the two loading flags, sourceBitmap, frame and its bitmap. So the readiness logic belongs here rather than in the view.

The first step is to pull the "start whatever loads are missing" block out of render into its own private method. render keeps calling it with the context it was given, so on-screen behaviour is unchanged. The export path can then trigger the same loads, with the same resize, cache policy and config, without drawing anything. Duplicating that block would invite the two copies drifting apart on resize or memory policy.

Readiness is a small public check. The source is ready when sourcePath is empty or sourceBitmap is present and not recycled. The frame is ready when frame is null and framePath is empty, or frame exists and has its bitmap.

I deliberately treat "frame null but framePath set" as not ready. After releaseBitmaps, frame is nulled while framePath stays. The load step re-parses it, so a frame that is still null afterwards means FrameOverlay.parse gave nothing for a non-empty path. In that case, and in the race where releaseBitmaps drops the frame while its load is in flight, I would rather report a failed export than silently ship a collage without the frame the user chose.

Pending exports live in a LinkedList of callbacks, matching the list style already used for items. Exporting adds the callback first and then resumes. Resuming requests missing images and tries to deliver. Adding first matters because Picasso may invoke a Target synchronously from inside into(). If it did, the callback would run delivery before the export was registered, and the export would wait forever.

Delivery returns early when the list is empty or either loading flag is set. Otherwise it snapshots and clears the list, so a reentrant call from a callback cannot deliver twice. If ready, it renders a separate bitmap per waiting callback through render(context, null), since a caller may recycle what it receives.

A null from render, which is how render reports a caught exception, becomes onExportFailed. So does the not-ready case, which is what a failed load leaves behind.

Both Target implementations call delivery after clearing their flag, on success and on failure alike. A failed source load with an export pending therefore ends in onExportFailed rather than a retry loop. I do not re-request inside delivery for that reason: retrying from a failure callback on a permanently broken path would spin.

The path setters are the other way an export can get stuck. setSourcePath and setFramePath cancel the in-flight request and clear the loading flag. The cancelled Target never calls back, so a pending export would otherwise wait indefinitely. Both setters therefore end by resuming pending exports, which starts loads for the new paths and delivers if they are already satisfied. When nothing is pending, resuming returns at once, so existing callers of the setters see no difference. When the path is unchanged, the running request is kept and its loading flag stays set, so resuming neither duplicates the load nor delivers early.

release() is probably called when the host goes away. Leaving exports pending there would hold references to callers that will never hear back, and a late load callback would then try to render a released renderer. release() now fails and clears any pending exports before releasing bitmaps. releaseBitmaps itself stays as it is, because it may be used mid-session to free memory.

A late Picasso callback after release finds the list empty and does nothing beyond what it does today.

Threading stays as it is. Picasso delivers Target callbacks on the main thread, and export is meant to be called from the main thread too. Every render, whether on-screen or for export, therefore happens on one thread, and the loading flags need no extra synchronisation.

Taking the earlier example under the new lines: a 1080 by 1080 renderer whose source was just set receives export(cb). The callback is queued and the source load is already pending, so nothing happens yet. When onBitmapLoaded stores the bitmap and clears loadingSource, delivery finds nothing loading and everything ready. It renders a 1080 by 1080 bitmap that now contains the photo and passes it to cb.onExported.

If instead the load fails, onBitmapFailed clears the flag and delivery finds the source not ready, so cb.onExportFailed runs once. If no source and no frame path are set at all, export delivers immediately with a bitmap holding just the items.

The existing render(context, canvas) call from the view keeps its signature and results. The only behavioural difference there is that the load-starting code now lives in a helper.

Tests should pin down several cases. Export before load completes delivers exactly once after onBitmapLoaded. A failed load yields onExportFailed and no bitmap. Changing the source path while an export waits still delivers, using the new image. release() fails pending exports and a later callback does not deliver them. Two exports queued together each receive their own bitmap.

@@ -54,6 +54,11 @@
      */
     private boolean loadingSource = false;
     private boolean loadingFrame = false;
+    /**
+     * Exports waiting for the source and frame loads to settle; each gets its own bitmap, or a
+     * failure, once neither load is pending.
+     */
+    private LinkedList<ExportCallback> pendingExports = new LinkedList<ExportCallback>();
     private Context context;
     private Paint paint = new Paint();
     Matrix matrix = new Matrix();
@@ -73,44 +78,7 @@
                 canvas = new Canvas(bitmap);
             }
             int inset = 0;
-            if (!TextUtils.isEmpty(sourcePath)) {
-                // A failed load clears the flag without storing a bitmap, so the next render
-                // retries.
-                if ((sourceBitmap == null || sourceBitmap.isRecycled()) && !loadingSource) {
-                    loadingSource = true;
-                    // centerInside with resize fits the image inside the view keeping its aspect
-                    // ratio, e.g. 2000x1000 into 1080x1080 gives 1080x540. Both memory-cache
-                    // policies are off, so the bitmap is not shared through Picasso's cache and
-                    // this class can recycle it; RGB_565 takes two bytes per pixel instead of
-                    // four.
-                    Picasso.with(context).load(sourcePath).centerInside()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(viewWidth, viewHeight)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(sourceCallback);
-                }
-            }
-            // Re-parsed here when releaseBitmaps dropped the frame while framePath is still set.
-            if (frame == null && !TextUtils.isEmpty(framePath)) {
-                frame = FrameOverlay.parse(framePath, viewWidth, viewHeight);
-            }
-
-            if (frame != null && frame.bitmap == null && !loadingFrame) {
-                loadingFrame = true;
-                RequestCreator request;
-                // Known frame dimensions crop to the overlay's scaled size; otherwise the image is
-                // center-cropped to the view, and onlyScaleDown keeps smaller images from being
-                // enlarged.
-                if (frame.width > 0 && frame.height > 0) {
-                    request = Picasso.with(context).load(frame.url).centerCrop()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .resize(frame.getScaledWidth(), frame.getScaledHeight());
-                } else {
-                    request = Picasso.with(context).load(frame.url).centerCrop()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .resize(viewWidth, viewHeight).onlyScaleDown();
-                }
-                request.transform(frame).into(frameCallback);
-            }
+            requestMissingImages(context);
 
             if (frame != null) {
                 // With a frame, the paper drawable is stretched over the whole view and the source
@@ -198,11 +166,13 @@
             sourceBitmap = bitmap;
             loadingSource = false;
             host.invalidate();
+            deliverPendingExports();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             loadingSource = false;
+            deliverPendingExports();
         }
 
         @Override
@@ -220,11 +190,13 @@
             }
             loadingFrame = false;
             host.invalidate();
+            deliverPendingExports();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             loadingFrame = false;
+            deliverPendingExports();
         }
 
         @Override
@@ -278,6 +250,8 @@
             sourceBitmap = null;
         }
         this.sourcePath = path;
+        // A cancelled request never calls back, so waiting exports start the new load here.
+        resumePendingExports();
     }
 
     /**
@@ -326,6 +300,12 @@
     }
 
     public void release() {
+        LinkedList<ExportCallback> waiting = new LinkedList<ExportCallback>(pendingExports);
+        pendingExports.clear();
+        Iterator<ExportCallback> iter = waiting.iterator();
+        while (iter.hasNext()) {
+            iter.next().onExportFailed();
+        }
         releaseBitmaps(false);
     }
 
@@ -345,6 +325,104 @@
         if (frame == null) {
             frame = FrameOverlay.parse(framePath, viewWidth, viewHeight);
         }
+        resumePendingExports();
+    }
+
+    /**
+     * Starts a load for the source and the frame when either is missing and not already loading.
+     */
+    private void requestMissingImages(Context context) {
+        if (!TextUtils.isEmpty(sourcePath)) {
+            // A failed load clears the flag without storing a bitmap, so the next render
+            // retries.
+            if ((sourceBitmap == null || sourceBitmap.isRecycled()) && !loadingSource) {
+                loadingSource = true;
+                // centerInside with resize fits the image inside the view keeping its aspect
+                // ratio, e.g. 2000x1000 into 1080x1080 gives 1080x540. Both memory-cache
+                // policies are off, so the bitmap is not shared through Picasso's cache and
+                // this class can recycle it; RGB_565 takes two bytes per pixel instead of
+                // four.
+                Picasso.with(context).load(sourcePath).centerInside()
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(viewWidth, viewHeight)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(sourceCallback);
+            }
+        }
+        // Re-parsed here when releaseBitmaps dropped the frame while framePath is still set.
+        if (frame == null && !TextUtils.isEmpty(framePath)) {
+            frame = FrameOverlay.parse(framePath, viewWidth, viewHeight);
+        }
+
+        if (frame != null && frame.bitmap == null && !loadingFrame) {
+            loadingFrame = true;
+            RequestCreator request;
+            // Known frame dimensions crop to the overlay's scaled size; otherwise the image is
+            // center-cropped to the view, and onlyScaleDown keeps smaller images from being
+            // enlarged.
+            if (frame.width > 0 && frame.height > 0) {
+                request = Picasso.with(context).load(frame.url).centerCrop()
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .resize(frame.getScaledWidth(), frame.getScaledHeight());
+            } else {
+                request = Picasso.with(context).load(frame.url).centerCrop()
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .resize(viewWidth, viewHeight).onlyScaleDown();
+            }
+            request.transform(frame).into(frameCallback);
+        }
+    }
+
+    /**
+     * True when every image the current paths ask for is loaded, so a render shows all of them.
+     */
+    public boolean isReady() {
+        boolean sourceReady = TextUtils.isEmpty(sourcePath)
+                || (sourceBitmap != null && !sourceBitmap.isRecycled());
+        boolean frameReady = frame == null ? TextUtils.isEmpty(framePath) : frame.bitmap != null;
+        return sourceReady && frameReady;
+    }
+
+    /**
+     * Renders into a new viewWidth by viewHeight bitmap once the source and frame loads settle and
+     * passes it to cb; a failed load, a failed render or release() calls onExportFailed instead.
+     * Call on the main thread.
+     */
+    public void export(ExportCallback cb) {
+        pendingExports.add(cb);
+        resumePendingExports();
+    }
+
+    private void resumePendingExports() {
+        if (pendingExports.isEmpty()) {
+            return;
+        }
+        requestMissingImages(context);
+        deliverPendingExports();
+    }
+
+    private void deliverPendingExports() {
+        if (pendingExports.isEmpty() || loadingSource || loadingFrame) {
+            return;
+        }
+        LinkedList<ExportCallback> waiting = new LinkedList<ExportCallback>(pendingExports);
+        pendingExports.clear();
+        boolean ready = isReady();
+        Iterator<ExportCallback> iter = waiting.iterator();
+        while (iter.hasNext()) {
+            ExportCallback cb = iter.next();
+            Bitmap bitmap = ready ? render(context, null) : null;
+            if (bitmap != null) {
+                cb.onExported(bitmap);
+            } else {
+                cb.onExportFailed();
+            }
+        }
+    }
+
+    public interface ExportCallback {
+        void onExported(Bitmap bitmap);
+
+        void onExportFailed();
     }
 
     /**
